DotSeparatorDecoration decides where the timeline starts and ends from the items currently attached to the RecyclerView, not from the whole list. In a list that scrolls, the topmost attached item has no line above its dot and the bottommost has none below, so the timeline looks finished although more items follow.

Add an optional constructor setting that keeps the line running towards items outside the attached range. With it on, only the list's real first and last items lack a line, and a one-item list shows just a dot. The setting is off by default, and existing three-argument construction, including from Java, must draw exactly as today.

The timeline is drawn in onDraw, which loops over parent.childCount attached children and chooses one of three drawing functions by loop index. Index 0 gets a dot and a downward line, index childCount - 1 gets an upward line and a dot, and every other index gets both lines. Nothing in that choice looks at where the child sits in the adapter's list, so "first" and "last" really mean first and last attached.

That is fine when the whole list fits on screen, because the attached ends are then also the ends of the list. It is misleading when the list scrolls. Take a list of 10 items where positions 3 to 7 are attached, so childCount is 5. Position 3 has index 0 and gets no line above it, and position 7 has index 4 and gets no line below it. The timeline therefore claims to begin at the fourth item and end at the eighth, and the missing segments move from item to item as the user scrolls.

The information needed to do better is already at hand. The RecyclerView can give the layout position of a child through getChildLayoutPosition, and the state argument of onDraw, which the current body never uses, carries itemCount. With those two values, a line above is right when the position is greater than 0, and a line below is right when the position is less than itemCount - 1. For the same list, position 3 then gets both lines, since 3 > 0 and 3 < 9, and so does position 7. Once the list is scrolled to its end, position 9 gets no line below, since 9 < 9 is false.

I choose the layout position rather than the adapter position because it belongs to the same layout pass as state.itemCount. The adapter position can run ahead of what is on screen while an update is waiting for layout, and comparing it with a count from the last layout could misjudge the final item for a frame. Asking the adapter for its own count would bring the same mismatch in from the other side.

This has to be an option and not a new default. A screen showing a short, fixed list may be designed around the present look, and even a single attached child gets a downward line today. Changing that silently would alter every screen that uses the decoration. A Boolean constructor parameter called connectOffscreenItems, defaulting to false, leaves the choice with whoever creates the decoration, in the same place where the colours and the anchor id are already given.

The default value alone is not enough for compatibility. PrepackEventViewModel is a Java class that constructs the decoration with three arguments, and Java does not see Kotlin default values. Without help, that call would stop compiling as soon as a fourth parameter exists. Marking the primary constructor with @JvmOverloads keeps a three-argument constructor next to the four-argument one, and putting the new parameter last keeps the meaning of the existing three unchanged.

The three drawing functions do not suit the new rule well. With positions, a child may need neither line, which is the case for a list of one item, and none of the three covers that. Adding a fourth function for the dot alone would spread the same coordinate arithmetic further. The only real differences between the existing functions are whether the upper line and the lower line appear, so I prefer one drawItemDecoration that takes two Booleans. It keeps the order of upper line, dot and lower line, which is also the order in which each present function draws the parts it has.

The geometry does not change. With DOT_RADIUS 6, LINE_GAP 4 and DOT_OFFSET 4 px, a dot at y = 100 still has its upper line end at 86 and its lower line resume at 114. A child that gains a line under the option gets exactly the segment that a middle item has today, running from view.top or to view.bottom. The segment stays within the height of the child, so it points towards the item outside the attached range without needing any coordinates from that item.

The index rule has to survive intact for the default case. Expressed as two questions, it says that a line above exists when index > 0, and a line below exists when index == 0 or index < childCount - 1. The index == 0 part looks redundant, but it is what preserves the lone child: with childCount 1, index 0 is not below 0, and yet today's code draws its downward line. With five children, index 4 gives a line above and none below, which matches the present last-item branch.

A child can also lack a usable position while the option is on, most likely when its item has been removed and is still animating out. getChildLayoutPosition can then return NO_POSITION, which is -1. Fed straight into the position rule, -1 would never get an upper line and would nearly always get a lower one. I let NO_POSITION mean "use the index rule" instead. The same value can then stand for the option being off, so both situations share one path and the default behaviour does not need a separate branch in onDraw.

The position rule assumes that positions increase from top to bottom. In a layout manager set to reverse its layout, position 0 sits at the bottom, and the two ends would be swapped. I do not want to tie the decoration to a particular layout manager to detect this, so the parameter's documentation states the assumption. The header comment also has to change, because it describes the choice as purely index-based.

A test should pin both modes by recording canvas calls. With the option off, one child gives a circle and one line, and three children give one, two and one lines. With it on, a one-item list gives only a circle, a middle window of a longer list gives two lines for every child, and the real ends give one each. It is also worth checking on a device that appending an item just past the attached range redraws the former last item, since its lower line now depends on state.itemCount.

@@ -1,9 +1,12 @@
 /*
  * Draws a timeline beside a vertical RecyclerView: a ring to the left of each attached child,
  * level with the middle of its anchor view, joined by vertical lines. onDraw first makes sure both
- * Paints hold resolved theme colours. It then walks the children in layout order and picks by
- * index: the first child gets only a downward line, the last only an upward one, and the rest get
- * both. Each line stops DOT_RADIUS + LINE_GAP + DOT_OFFSET short of the dot's centre.
+ * Paints hold resolved theme colours. It then walks the children in layout order and decides for
+ * each one whether it gets a line above and a line below its dot. By default the index decides: the
+ * first child gets only a downward line, the last only an upward one, and the rest get both. With
+ * connectOffscreenItems the position in the whole list decides instead, so only the real ends of
+ * the list lack a line. Each line stops DOT_RADIUS + LINE_GAP + DOT_OFFSET short of the dot's
+ * centre.
  */
 package dk.brarono
 
@@ -23,11 +26,15 @@
  * @param colorAttr color attribute of the dot separators
  * @param strokeColorAttr color attribute of the connecting line
  * @param anchorViewId id of a view inside each item. The vertical position of the dot separator is based on the height of this view
+ * @param connectOffscreenItems true to keep the line running towards items that are not attached, so that it only ends at the
+ * first and last item of the whole list. Expects positions to increase from top to bottom. When false, the line ends at the
+ * first and last attached item
  */
-class DotSeparatorDecoration(
+class DotSeparatorDecoration @JvmOverloads constructor(
     @AttrRes private val colorAttr: Int,
     @AttrRes private val strokeColorAttr: Int,
-    @IdRes private val anchorViewId: Int
+    @IdRes private val anchorViewId: Int,
+    private val connectOffscreenItems: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     companion object {
@@ -80,6 +87,25 @@
         }
     }
 
+    /**
+     * Position of the child in the whole list, or NO_POSITION if the index among the attached
+     * children should decide which lines to draw.
+     */
+    private fun getListPosition(parent: RecyclerView, child: View): Int =
+        if (connectOffscreenItems) parent.getChildLayoutPosition(child) else RecyclerView.NO_POSITION
+
+    private fun hasLineAbove(index: Int, position: Int): Boolean =
+        if (position == RecyclerView.NO_POSITION) index > 0 else position > 0
+
+    private fun hasLineBelow(index: Int, childCount: Int, position: Int, itemCount: Int): Boolean =
+        if (position == RecyclerView.NO_POSITION) {
+            // A single attached child is both first and last. It counts as first here, so it gets a
+            // dot and a downward line only.
+            index == 0 || index < childCount - 1
+        } else {
+            position < itemCount - 1
+        }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         refreshColorsIfNeeded(parent)
 
@@ -87,33 +113,30 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val (x, y) = getDotCenter(child)
-            // A single visible child takes this branch, so it gets a dot and a downward line only.
-            if (i == 0) {
-                drawFirstItemDecoration(child, canvas, x, y)
-            } else if  (i == childCount -1) {
-                drawLastItemDecoration(child, canvas, x, y)
-            } else {
-                drawMiddleItemDecoration(child, canvas, x, y)
-            }
+            val position = getListPosition(parent, child)
+            val lineAbove = hasLineAbove(i, position)
+            val lineBelow = hasLineBelow(i, childCount, position, state.itemCount)
+            drawItemDecoration(child, canvas, x, y, lineAbove, lineBelow)
         }
     }
 
-    private fun drawMiddleItemDecoration(view: View, canvas: Canvas, dotX: Float, dotY: Float) {
+    private fun drawItemDecoration(
+        view: View,
+        canvas: Canvas,
+        dotX: Float,
+        dotY: Float,
+        lineAbove: Boolean,
+        lineBelow: Boolean
+    ) {
         // With DOT_RADIUS 6, LINE_GAP 4 and DOT_OFFSET 4 px, a dot at y = 100 gets lines ending at
         // 86 and resuming at 114.
-        drawLine(canvas, dotX, view.top.toFloat(), dotY - DOT_RADIUS - LINE_GAP - DOT_OFFSET)
+        if (lineAbove) {
+            drawLine(canvas, dotX, view.top.toFloat(), dotY - DOT_RADIUS - LINE_GAP - DOT_OFFSET)
+        }
         drawDot(canvas, dotX, dotY)
-        drawLine(canvas, dotX, dotY + DOT_RADIUS + LINE_GAP + DOT_OFFSET, view.bottom.toFloat())
-    }
-
-    private fun drawLastItemDecoration(view: View, canvas: Canvas, dotX: Float, dotY: Float) {
-        drawLine(canvas, dotX, view.top.toFloat(), dotY - DOT_RADIUS - LINE_GAP - DOT_OFFSET)
-        drawDot(canvas, dotX, dotY)
-    }
-
-    private fun drawFirstItemDecoration(view: View, canvas: Canvas, dotX: Float, dotY: Float) {
-        drawDot(canvas, dotX, dotY)
-        drawLine(canvas, dotX, dotY + DOT_RADIUS + LINE_GAP + DOT_OFFSET, view.bottom.toFloat())
+        if (lineBelow) {
+            drawLine(canvas, dotX, dotY + DOT_RADIUS + LINE_GAP + DOT_OFFSET, view.bottom.toFloat())
+        }
     }
 
     private fun drawLine(canvas: Canvas, dotX: Float, top: Float, bottom: Float) =
